The checkers tests judge most positions by one or two cells. A move that leaves a copy of the man on its old square, or a double jump that leaves a captured man standing, can get past the board checks. Positions set up by index arithmetic are also hard to read against the moves they feed. I want positions written and compared as pictures of the board, so the tests cover the squares around each move and a failure shows both positions. Crowning also needs a case where a crowned piece actually moves backwards. No existing check may get weaker.

The board comes back as 64 integers, and most of the checks I care about look at only a cell or two of it. After the opening exchange in the two-player case, the only board assertion is that index 3 * 8 + 2 holds white. That proves a white man arrived on row 3, column 2. It says nothing about the square he came from, red's own move, or the rest of the men.

Take a concrete fault: white's step from (2, 1) to (3, 2) writes the new cell but never clears the old one. Cell 26 is white, so the present assertion passes, and cell 17, which should be empty, is never read. With the rows drawn out, row 2 is expected as "...w.w.w", while the faulty board reads ".w.w.w.w", so the comparison fails and points straight at the leftover man.

The double jump has the same gap where it matters more. Its only board check is that cell 3 holds twice red. The two white men on (3, 4) and (1, 4) are meant to disappear, yet nothing looks at cells 28 and 12. The "Red wins" text suggests they are gone, but that is indirect evidence; it depends on how the game decides a win. A direct picture with a single R on row 0 and dots everywhere else settles it.

Setting a position has the matching problem in the other direction. The double-jump case builds an empty array and fills three cells through expressions like 4 * 8 + 3. I have to convert these back to squares in my head to see that the men line up for two jumps. Drawn as rows, the red man and the two white men sit visibly on the path.

So I settle on one notation for both uses: one string per row, row 0 first, with r and w for men, R and W for crowned pieces, and a dot for an empty cell. It follows the cell values the tests already rely on, where a crowned piece is twice its colour. I describe it in the opening comment, because anyone reading a case needs it before anything else.

An alternative is to keep the integers and compare whole arrays with assertArrayEquals. That would close the coverage gap, but its failure message names an index and two numbers, which again needs translating. Comparing text instead means a failed check prints the expected rows and the actual rows in the same form as the source. The arithmetic then lives in one place and no longer appears in each case.

The two directions of the conversion must agree, so I want only one table. The mapping from a mark to a cell value is a switch, and the reverse simply tries the five marks until one gives the value. A misspelt mark in a position being set up throws an exception, so it cannot pass as an empty square. A cell value that belongs to no piece is drawn as a question mark, which never matches a valid drawing.

A position may be drawn with fewer than eight rows when it is being set up. The array starts out as zeros, so rows left off the bottom are empty, which keeps the small set positions short. The comparison is stricter about what it claims: it checks exactly the rows given, starting from a stated row, and ignores the others. Where I want the whole board covered, all eight rows have to be written out.

That partial form is what the computer games need, since I cannot know which man the computer picks. When it plays white, red has made one step to (4, 1) and white answers from rows 0 to 2, so the reply can only reach row 3. Rows 4 to 7 are therefore fully determined: ".r......", "..r.r.r.", ".r.r.r.r" and "r.r.r.r.". Checking them includes the present check on cell 33 and also shows that the reply leaves red's men alone.

The same argument runs the other way when the computer opens as red. Its first step goes from row 5 to row 4 at most, so rows 0 to 3 must still show white's three full rows and an empty one. The count of 11 red men in rows 5 to 7 stays beside it, because that is what proves a man actually left. The two checks answer different questions, and neither replaces the other.

In the capture case the jump from (4, 3) over (3, 4) to (2, 5) is judged by cell 28 being empty and cell 21 being red. Neither looks at cell 35, where the jumping man started. Drawing rows 2 to 5 covers the landing, the captured square, the origin and the row red first moved from. Row 2 must read ".w.w.r.w" and rows 3 and 4 must be empty. Both old facts are contained in that picture, so nothing is lost.

Crowning needs a case of its own. Seeing twice red in a cell shows that the value is stored, not that it changes how the piece moves. I place a crowned red piece on (4, 3), with a white man far away on (0, 1), and step it down to (5, 2). The picture must show R on row 5, still crowned, nothing left on row 4, and the turn passing to white. The distant white man offers no capture and still has moves, so neither a required jump nor an early win should interfere.

That case depends on the game letting a crowned piece go one step backwards, which is the ordinary rule in checkers; the game screen probably follows it, but that still has to be confirmed by running the case. I keep to a single diagonal step because it holds whether or not crowned pieces may travel further. I leave out anything about longer moves, since these tests give me no ground for choosing a variant.

Starting from a set position keeps the same sequence as the double-jump case uses now: a fresh bundle, the board, the turn, then navigation to the game and a run of the looper. Moving it behind one helper lets the crowned case reuse it, with the colour to move passed in. The double jump keeps its check that red is still to move after the first capture and its final "Red wins", so it ends up asserting strictly more than before.

@@ -4,7 +4,9 @@
  * the game back from the activity's bundle and the status text. The board is an int array of 64
  * cells indexed row * 8 + col: GameFragment.RED or WHITE for a man, 0 for an empty cell, and twice
  * the colour for a crowned piece. Every helper that clicks also advances the main looper, so
- * navigation, toasts and any computer reply have run before the next assertion.
+ * navigation, toasts and any computer reply have run before the next assertion. Positions are drawn
+ * as one string per row, row 0 first: r or w for a man, R or W for a crowned piece, and a dot for
+ * an empty cell.
  */
 package com.dorlalin.bio.checkers;
 
@@ -84,6 +86,34 @@
         // The clone gives the test its own copy, so a snapshot such as start or beforeCapture
         // keeps its contents whatever later happens to the bundle's array.
         return activity.getBundle().getIntArray("board").clone();
+    }
+
+    /**
+     * Starts a new game for two players, as the home screen does, but from a drawn position. Rows
+     * left off the end of the drawing are empty.
+     */
+    private void play(int turn, String... rows) {
+        int[] position = new int[64];
+        for (int i = 0; i < rows.length * 8; i++) position[i] = piece(rows[i / 8].charAt(i % 8));
+        activity.setBundle();
+        activity.getBundle().putIntArray("board", position);
+        activity.getBundle().putInt("turn", turn);
+        nav.navigate(R.id.nav_game);
+        idle();
+    }
+
+    /**
+     * Checks every cell of the drawn rows, which start at firstRow; other rows are not looked at.
+     * The comparison is between drawings, so a failure shows both positions.
+     */
+    private void assertRows(int firstRow, String... rows) {
+        int[] board = board();
+        StringBuilder drawn = new StringBuilder();
+        for (int i = 0; i < rows.length * 8; i++) {
+            if (i > 0 && i % 8 == 0) drawn.append('\n');
+            drawn.append(mark(board[firstRow * 8 + i]));
+        }
+        assertEquals(String.join("\n", rows), drawn.toString());
     }
 
     private String status() {
@@ -100,8 +130,16 @@
         // The looper has run on: no computer moved white.
         assertEquals("White to move", status());
         move(2, 1, 3, 2);
-        // Index 3 * 8 + 2 = 26 is row 3, column 2.
-        assertEquals(GameFragment.WHITE, board()[3 * 8 + 2]);
+        // Both men have left their old squares and nothing else has moved.
+        assertRows(0,
+                ".w.w.w.w",
+                "w.w.w.w.",
+                "...w.w.w",
+                "..w.....",
+                ".r......",
+                "..r.r.r.",
+                ".r.r.r.r",
+                "r.r.r.r.");
         assertEquals("Red to move", status());
     }
 
@@ -116,7 +154,12 @@
         move(5, 0, 4, 1);
         // White, the computer, has answered by moving one man off its starting rows.
         assertEquals("Red to move", status());
-        assertEquals(GameFragment.RED, board()[4 * 8 + 1]);
+        // One white step reaches row 3 at most, so the rows below show red's move alone.
+        assertRows(4,
+                ".r......",
+                "..r.r.r.",
+                ".r.r.r.r",
+                "r.r.r.r.");
         // White starts with 12 men in rows 0 to 2, so 11 there after one reply means exactly one
         // man has stepped out.
         assertEquals(11, countInRows(GameFragment.WHITE, 0, 2));
@@ -130,6 +173,12 @@
         assertEquals("White to move", status());
         // Red starts with 12 men in rows 5 to 7; its opening move leaves 11 there.
         assertEquals(11, countInRows(GameFragment.RED, 5, 7));
+        // That move reaches row 4 at most, so white still stands as it started.
+        assertRows(0,
+                ".w.w.w.w",
+                "w.w.w.w.",
+                ".w.w.w.w",
+                "........");
     }
 
     @Test
@@ -141,6 +190,28 @@
         clickInDialog(R.id.action_cancel);
         assertFalse(dialog.isShowing());
         assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aCrownedPieceStepsBack() {
+        // The white man is too far away to be captured, and keeps the game from being won.
+        play(GameFragment.RED,
+                ".w......",
+                "........",
+                "........",
+                "........",
+                "...R....");
+        move(4, 3, 5, 2);
+        assertRows(0,
+                ".w......",
+                "........",
+                "........",
+                "........",
+                "........",
+                "..R.....",
+                "........",
+                "........");
+        assertEquals("White to move", status());
     }
 
     @Test
@@ -163,8 +234,11 @@
         // Jumping from (4, 3) over (3, 4) lands on (2, 5): cell 28 is cleared and cell 21 becomes
         // red.
         move(4, 3, 2, 5);
-        assertEquals(0, board()[3 * 8 + 4]);
-        assertEquals(GameFragment.RED, board()[2 * 8 + 5]);
+        assertRows(2,
+                ".w.w.r.w",
+                "........",
+                "........",
+                "r...r.r.");
         assertEquals("White to move", status());
     }
 
@@ -172,23 +246,27 @@
     public void aMultipleJumpCrownsAndWins() {
         // Red at (4, 3) can jump (3, 4) to reach (2, 5), then jump (1, 4) to reach (0, 3), which
         // is on the crowning row and removes the last white piece.
-        int[] position = new int[64];
-        position[4 * 8 + 3] = GameFragment.RED;
-        position[3 * 8 + 4] = GameFragment.WHITE;
-        position[1 * 8 + 4] = GameFragment.WHITE;
-        // A new game, as the home screen starts one, but from a set position (two players).
-        activity.setBundle();
-        activity.getBundle().putIntArray("board", position);
-        activity.getBundle().putInt("turn", GameFragment.RED);
-        nav.navigate(R.id.nav_game);
-        idle();
+        play(GameFragment.RED,
+                "........",
+                "....w...",
+                "........",
+                "....w...",
+                "...r....");
         move(4, 3, 2, 5);
         // The jump goes on: still red's move.
         assertEquals("Red to move", status());
-        // A single tap continues the jump because the piece on (2, 5) is still selected; index 3
-        // is row 0, column 3.
+        // A single tap continues the jump because the piece on (2, 5) is still selected. Only the
+        // crowned piece is left on the board.
         tap(0, 3);
-        assertEquals(2 * GameFragment.RED, board()[3]);
+        assertRows(0,
+                "...R....",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........");
         assertEquals("Red wins", status());
     }
 
@@ -201,4 +279,26 @@
         for (int i = firstRow * 8; i < lastRow * 8 + 8; i++) if (board()[i] == piece) n++;
         return n;
     }
+
+    /**
+     * The cell value that a mark in a drawing stands for.
+     */
+    private static int piece(char mark) {
+        switch (mark) {
+            case '.': return 0;
+            case 'r': return GameFragment.RED;
+            case 'R': return 2 * GameFragment.RED;
+            case 'w': return GameFragment.WHITE;
+            case 'W': return 2 * GameFragment.WHITE;
+            default: throw new IllegalArgumentException("Not a board mark: " + mark);
+        }
+    }
+
+    /**
+     * The mark for a cell value, or a question mark for a value that no piece has.
+     */
+    private static char mark(int piece) {
+        for (char mark : ".rRwW".toCharArray()) if (piece(mark) == piece) return mark;
+        return '?';
+    }
 }
